LOGGER promises that failures of the external logger are caught and reported to WLog. Several paths break that promise. The throwable overload lets an Error through, and clearing the log has no protection at all, so a faulty logger can crash login code. setLogger also installs the logger before its tag is set, and a null argument leaves the field null. Logging calls that run at the same time may then hit a half-configured or missing logger. External logging must never throw into SDK callers, and installing a logger should be atomic.

LOGGER writes each message twice: once to a ChainedLogger that forwards to WLog, and once to an optional external ILogger. The file's header says failures of the external copy are caught and reported to WLog. That holds for only one of the two private internalLog helpers. The single-argument version wraps sLogger.log(info) in a catch of Throwable. The version that also takes a Throwable catches Exception only, and its own comment admits that an Error from the external logger reaches the caller.

That difference has nothing to do with what the caller is doing. A caller like TelVerifyLoginPresenter does LOGGER.w("请求回填手机接口失败!", e) from inside its own error handling. If the external logger throws an AssertionError or a StackOverflowError while formatting the throwable, the logging call itself aborts the presenter's error path. The same logger called through the plain-text overload would only produce a WLog line. Logging must not be the thing that crashes login, so the throwable overload should catch Throwable exactly like its sibling.

clearLog is worse. It checks whether sLogger is a ClearableLogger and calls clear() with no try at all. LoginClient calls LOGGER.clearLog() directly, so any runtime exception from clearing, such as a wrapped I/O failure when a file-backed logger deletes its file, goes straight to the SDK user. This is the same external logger the header promises to contain, so clearing needs the same treatment. The failure should be reported to WLog under TAG and the method should return normally.

The third weakness is in the check-then-use pattern. needLog() reads sLogger, and then the next line reads sLogger a second time to call it. setLogger does sLogger = logger first and logger.setTag(TAG) second. A thread that logs between those two statements sends output to a logger whose tag is not set yet. And setLogger(null) assigns null and only then throws a NullPointerException from setTag. That leaves external logging switched off. A thread caught between needLog() and the call can also hit that null. The field is also not volatile, so a logger installed during LoginSdk initialisation has no guarantee of being seen by other threads.

I want to fix all of this inside LOGGER, not rely on the wrappers. LoginSdk installs either a SafeLogger or a VerboseLogger around the user's logger. SafeLogger probably already swallows some failures, but the VerboseLogger path probably does not, and LOGGER should not depend on which wrapper happens to be in front. Its contract is written in its own header, so LOGGER is where the containment belongs.

The concurrency fix is small. Each entry point reads sLogger once into a local and then uses only that snapshot. needLog takes the snapshot as a parameter instead of reading the field itself. It is private, so changing its signature affects nothing outside the file. The check and the call then always see the same object, and a concurrent setLogger can only change which logger the next call uses, never the one already in progress. Marking sLogger volatile makes the published logger visible across threads without adding a lock to every log call. A lock would be out of proportion for a field written once or twice at start-up.

setLogger becomes "configure, then publish": it calls logger.setTag(TAG) on the argument first and assigns sLogger only after that returns. No thread can see an untagged logger. If setTag throws, the failed logger is never installed and whatever logger was there before stays.

I considered catching failures from setTag too, so that setLogger never throws. I decided against it. setLogger is configuration, called once from LoginSdk initialisation. A failure there is a real setup error that should surface to whoever wires the SDK, and catching Throwable would also swallow the NullPointerException for a null argument and quietly install nothing. So the null and setTag-failure cases still throw as they do today. The only difference is that they no longer leave sLogger null or holding a half-configured logger. A caller can notice this: setLogger(null) still throws, but the previous logger stays active instead of being replaced by null. The only real callers pass freshly built SafeLogger and VerboseLogger instances, which are never null, so nothing changes for them.

The texts written to WLog stay as they are. The single-argument helper still reports "internalLog log failed" followed by the stack trace. The throwable helper keeps its existing "internalLog log failed execption :" message with both stack traces appended, including the misspelling, because log processing may search for it. Only its catch clause widens to Throwable. clearLog gains its own report, "clearLog failed" followed by the stack trace, in the same style. Nothing about which messages reach WLog, their prefixes or their order changes for a logger that behaves.

Two examples show the difference. First, take IS_OUTPUT_ANDROID_LOG true and an external logger whose log(String, Throwable) throws AssertionError, and PhotoPicker calls LOGGER.log("handle onPhotoReturn failed", e). Today the AssertionError escapes internalLog and reaches PhotoPicker. With the change, WLog receives an error under LOGIN_SDK that starts with "internalLog log failed execption :", and the call returns normally. Second, take a ClearableLogger whose clear() throws IllegalStateException. Today LoginClient's call to clearLog throws. With the change, WLog gets "clearLog failed" plus the trace, and the call returns.

Some edge cases stay as they are. When no external logger is set, or IS_OUTPUT_ANDROID_LOG is false, needLog on the snapshot returns false exactly as the field-reading version did, so nothing is called. clearLog with no logger still does nothing, because instanceof on a null local is false. When a logger's failure is reported, WLog itself could in principle fail. That is outside the external-logger contract and stays uncaught, as it is today.

The comments have to follow the code. The header gets more precise: failures while logging or clearing, Errors included, are caught. The comment in the throwable helper that says Errors propagate would become false, so it now says the helper matches its sibling. The setLogger comment explains why the tag is set before the logger is published. The clearLog comment mentions that failures are reported. The field gets a short note on why it is volatile.

Tests should pin this down with fake ILogger implementations and IS_OUTPUT_ANDROID_LOG set to true. One fake throws an Error from log(String, Throwable), and LOGGER.log("x", new RuntimeException()) must return normally. Another is a ClearableLogger that throws from clear(), and clearLog() must return normally. A third throws from setTag: installing it must throw, and a following LOGGER.log must still reach the logger installed before, not the failing one. A fourth records the tag it holds whenever log is called: after setLogger returns it must already be LOGIN_SDK on the first call. The race cannot be tested deterministically, but checking the tag on the first call at least rules out the untagged-logger state in single-threaded use.

@@ -2,7 +2,8 @@
  * Static logging front end that writes every message to two places: a ChainedLogger that forwards
  * to WLog under the fixed tag LOGIN_SDK, and an optional external ILogger registered with
  * setLogger. The external copy is written only while IS_OUTPUT_ANDROID_LOG is true and a logger is
- * set, and its failures are caught and reported to the WLog side as errors. Messages are prefixed
+ * set, and any failure it raises while logging or clearing, an Error included, is caught and
+ * reported to the WLog side as an error. Messages are prefixed
  * as tag#info. Throwable overloads append the stack trace as text for WLog but give the external
  * logger the throwable itself. clearLog passes through to the external logger and uploadLog to
  * WLog.
@@ -24,7 +25,11 @@
      * Created with no delegate, so its output goes to WLog only.
      */
     private static ChainedLogger sWLog = new ChainedLogger(null);
-    private static ILogger sLogger;
+    /**
+     * Volatile so that a logger installed on one thread is seen by every other thread; it is only
+     * ever replaced by a logger whose tag has already been set.
+     */
+    private static volatile ILogger sLogger;
 
     /**
      * 打印debug等级log
@@ -183,14 +188,16 @@
      * @param info 需要打印日志的详细信息
      */
     private static void internalLog(String info) {
-        if (!needLog()) {
+        ILogger logger = sLogger;
+        if (!needLog(logger)) {
             return;
         }
 
         try {
-            // needLog already ensured sLogger is set; any Throwable from the external logger, an
-            // Error included, is logged to WLog and swallowed.
-            sLogger.log(info);
+            // Work on the snapshot taken above, so a concurrent setLogger cannot change the logger
+            // between the check and the call; any Throwable from the external logger, an Error
+            // included, is logged to WLog and swallowed.
+            logger.log(info);
         } catch (Throwable e) {
             sWLog.e(TAG, "internalLog log failed" + Log.getStackTraceString(e));
         }
@@ -203,15 +210,17 @@
      * @param throwable 日志的详细异常信息
      */
     private static void internalLog(String info, Throwable throwable) {
-        if (!needLog()) {
+        ILogger logger = sLogger;
+        if (!needLog(logger)) {
             return;
         }
 
-        // This overload catches Exception only, so an Error from the external logger propagates to
-        // the caller.
+        // Like the overload above, this works on a snapshot of the logger and catches every
+        // Throwable, so neither an Exception nor an Error from the external logger reaches the
+        // caller.
         try {
-            sLogger.log(info, throwable);
-        } catch (Exception e) {
+            logger.log(info, throwable);
+        } catch (Throwable e) {
             sWLog.e(TAG, "internalLog log failed execption :" + Log.getStackTraceString(e) + "Throwable +" + Log.getStackTraceString(throwable));
         }
     }
@@ -221,9 +230,12 @@
      */
     public static void setLogger(ILogger logger) {
         // logger must not be null, since setTag is called on it immediately; every external logger
-        // gets the tag LOGIN_SDK.
+        // gets the tag LOGIN_SDK. The tag is set before the logger is published, so no thread can
+        // log through a logger without its tag, and a logger whose setTag fails (or a null
+        // argument) is never installed: the previous logger stays in place and the failure still
+        // reaches the caller.
+        logger.setTag(TAG);
         sLogger = logger;
-        sLogger.setTag(TAG);
     }
 
     /**
@@ -231,9 +243,15 @@
      */
     public static void clearLog() {
         // Does nothing unless the external logger also implements ClearableLogger, including when
-        // none is set.
-        if (sLogger instanceof ClearableLogger) {
-            ((ClearableLogger) sLogger).clear();
+        // none is set. Like logging, a failure while clearing is reported to WLog and swallowed
+        // instead of reaching the caller.
+        ILogger logger = sLogger;
+        if (logger instanceof ClearableLogger) {
+            try {
+                ((ClearableLogger) logger).clear();
+            } catch (Throwable e) {
+                sWLog.e(TAG, "clearLog failed" + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -246,9 +264,10 @@
     /**
      * 判断是否需要打印log，根据外部logger是否存在以及IS_OUTPUT_ANDROID_LOG而定；
      *
+     * @param logger 调用方读取到的外部logger快照，检查与调用使用同一个对象
      * @return 如果需要输出log，返回true，否则返回false
      */
-    private static boolean needLog() {
-        return IS_OUTPUT_ANDROID_LOG && sLogger != null;
+    private static boolean needLog(ILogger logger) {
+        return IS_OUTPUT_ANDROID_LOG && logger != null;
     }
 }
